The async API wrapper only runs off the request thread when it is reached through Spring's `@Async` proxy. Every list, lookup, create, update, delete and search then goes to whatever async executor the application context provides, which may be one that starts a new thread per task. A call that misses the proxy silently runs on the caller's thread.

These calls sit on every request path, so the deployment should be able to hand the wrapper the pool it wants the work to run on. Dispatch should then no longer depend on proxying.

Instances built with only a service should run each call on the caller's thread and return a future that is already completed.

Today each of the six methods is annotated with `@Async` and its body is `CompletableFuture.completedFuture(this.getList(pageInfo))` or the equivalent for the other calls. The method does no concurrency of its own. Whether the work leaves the caller's thread is decided entirely outside the class: by whether the bean is proxied, whether async support is switched on, and which executor the context resolves for `@Async`. The comment in `getListAsync` already admits the gap, since a direct call from inside the object runs on the caller's thread.

These wrappers front every request a controller serves. The note controller returns their futures straight from its handlers, so the dispatch cost is paid on every call. That cost is out of the maintainer's hands. When the context supplies no pooled executor, the executor picked for `@Async` can be one that spawns a thread per task, and that is the expensive part of a hot path. When the proxy returns a `CompletableFuture`, it probably also wraps the method in its own future, one more allocation and hand-off per request.

I want the class to own its dispatch. A second constructor takes a `java.util.concurrent.Executor` and keeps it in a final field. The existing one-argument constructor delegates with `null`, so `new AsyncAuditableDtoAPIMethod<>(service)` still compiles exactly as it is written in the example configuration. A private generic helper takes a `Supplier` of the response. With an executor it returns `CompletableFuture.supplyAsync(call, executor)`. Without one it returns `CompletableFuture.completedFuture(call.get())`, which is exactly what the bodies do today. Each method body then becomes a one-line lambda over the inherited synchronous call, for example `dispatch(() -> this.getById(id))`, with the arguments passed through unchanged.

I also drop the `@Async` annotations and their import. I considered keeping them beside the executor path, but if the proxy is active that makes two hops. The proxy's thread would submit to our executor and then sit waiting on the inner future, so one pooled thread would be wasted per call, which is worse than what we have. Another idea was to name a qualified executor inside `@Async`. That ties the class to a bean name that every application would have to declare, and it still does nothing for calls that bypass the proxy. A third was to default to `supplyAsync` without an executor, but that would put blocking persistence work on the common fork-join pool. None of these beats an explicitly injected executor.

Take `getByIdAsync(42L)` on an instance built with only the service, behind an async-enabled proxy. Today the proxy dispatches to the context's async executor, possibly a brand-new thread, which runs `getById(42L)` and returns a future that is already completed. After the change the same instance runs `getById(42L)` on the calling thread and returns an already-completed future holding the same `ResponseEntity`. Built with a fixed pool of eight threads, the same call is queued to one of those eight reused threads and the future completes when `getById` returns. The call to `searchAsync(filter, pageInfo)` behaves the same way, with the filter and paging info reaching `search` untouched, so the parent's paging rule still applies.

The one-argument constructor is the caller-visible change. An application that relied on the proxy to make such instances concurrent will now get synchronous completion. The example configuration's `noteApi` bean probably wants updating to pass an executor. The returned types, the response bodies and the statuses stay exactly as they are.

On errors, the inherited methods turn the exceptions they catch into error responses, so for those the future still completes normally, as the header comment says. An exception that escapes the parent's handling, or one from the executor's own rejection, would now surface as exceptional completion or a thrown rejection rather than as a synchronous throw. That is the usual contract for `supplyAsync`. The header comment has to be rewritten because it promises an already-completed future, and so does the comment inside `getListAsync` about proxies, which no longer applies.

The `callerId` parameters on create, update and delete are captured by the lambdas and forwarded unchanged. The generic return types infer from the method's declared return type, so no casts are needed. Since the field is final and assigned once in the constructor, the executor is safely published to whichever thread calls the methods later.

A test should pin down three things. An instance built without an executor returns a future for which `isDone()` is already true and whose value equals the synchronous call's result. An instance built with a single-thread executor runs the delegated call on that executor's thread and not the caller's. The `callerId` and paging info arrive at the parent unchanged through the async path.

@@ -1,18 +1,21 @@
 /*
  * Offers asynchronous versions of the auditable list, lookup, create, update, delete and search
- * calls. Each one calls the synchronous method inherited from AuditableDtoAPIMethod and wraps the
- * finished ResponseEntity in an already-completed CompletableFuture. The inherited methods turn
- * the exceptions they catch into error responses, so callers read the outcome from the header
- * status and HTTP status rather than from exceptional completion of the future.
+ * calls. Each one runs the synchronous method inherited from AuditableDtoAPIMethod on the executor
+ * given to the constructor and returns a CompletableFuture that completes with its ResponseEntity;
+ * without an executor the call runs on the caller's thread and the future is already completed.
+ * The inherited methods turn the exceptions they catch into error responses, so callers read the
+ * outcome from the header status and HTTP status rather than from exceptional completion of the
+ * future.
  */
 package vn.pelverel.base.api.method;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.springframework.http.ResponseEntity;
-import org.springframework.scheduling.annotation.Async;
 
 import vn.pelverel.base.api.response.APIListResponse;
 import vn.pelverel.base.api.response.APIResponse;
@@ -28,56 +31,69 @@
     ID extends Serializable & Comparable<ID>>
             extends AuditableDtoAPIMethod<OUT, T, ID> {
 
+    /** Pool that runs the delegated calls; null means they run on the caller's thread. */
+    private final Executor executor;
+
     /**
-     * Passes the service straight to the parent, which holds it for every delegated call.
+     * Passes the service straight to the parent, which holds it for every delegated call. Calls
+     * run on the caller's thread and return already-completed futures.
      */
     public AsyncAuditableDtoAPIMethod(final AuditableDtoService<OUT, T, ID> service) {
+        this(service, null);
+    }
+
+    /**
+     * Passes the service to the parent and runs every delegated call on the given executor.
+     */
+    public AsyncAuditableDtoAPIMethod(final AuditableDtoService<OUT, T, ID> service, final Executor executor) {
         super(service);
+        this.executor = executor;
+    }
+
+    /** Runs the call on the executor, or inline when there is none. */
+    private <R> CompletableFuture<R> dispatch(final Supplier<R> call) {
+        if (executor == null) {
+            return CompletableFuture.completedFuture(call.get());
+        }
+        return CompletableFuture.supplyAsync(call, executor);
     }
 
     /** List of objects out of database */
-    @Async
     public CompletableFuture<ResponseEntity<APIListResponse<List<OUT>>>> getListAsync(PaginationInfo pageInfo) {
-        // @Async moves the call onto a Spring task executor only when it arrives through the
-        // Spring proxy; a direct call from inside this object runs on the caller's thread.
-        // completedFuture means the future is already done when the method returns.
-        return CompletableFuture.completedFuture(this.getList(pageInfo));
+        // The call goes to the injected executor whether or not this object is proxied; without
+        // an executor it runs here and the future is already done when the method returns.
+        return dispatch(() -> this.getList(pageInfo));
     }
 
     /** Get a specific object from their ID */
-    @Async
     public CompletableFuture<ResponseEntity<APIResponse<OUT>>> getByIdAsync(ID id) {
-        return CompletableFuture.completedFuture(this.getById(id));
+        return dispatch(() -> this.getById(id));
     }
 
     /** Create new object */
-    @Async
     public CompletableFuture<ResponseEntity<APIResponse<ID>>> createAsync(BaseDtoCreate<T, ID> object,
             Long callerId) {
         // callerId is forwarded unchanged so the parent can log it and hand it to the service.
-        return CompletableFuture.completedFuture(this.create(object, callerId));
+        return dispatch(() -> this.create(object, callerId));
     }
 
     /** Update object */
-    @Async
     public CompletableFuture<ResponseEntity<APIResponse<ID>>> updateAsync(DtoUpdate<T, ID> object, Long callerId) {
-        return CompletableFuture.completedFuture(this.update(object, callerId));
+        return dispatch(() -> this.update(object, callerId));
     }
 
     /** Delete object by ID */
-    @Async
     public CompletableFuture<ResponseEntity<APIResponse<ID>>> deleteAsync(ID id, Long callerId) {
-        return CompletableFuture.completedFuture(this.delete(id, callerId));
+        return dispatch(() -> this.delete(id, callerId));
     }
 
     /**
      * The filter and paging info pass through unchanged, so the parent's paging rule for search
      * applies here too.
      */
-    @Async
     public CompletableFuture<ResponseEntity<APIListResponse<List<OUT>>>> searchAsync(BaseFilter<T, ID> filter,
             PaginationInfo pageInfo) {
-        return CompletableFuture.completedFuture(this.search(filter, pageInfo));
+        return dispatch(() -> this.search(filter, pageInfo));
     }
 
 }
